The HTTP layer tests only check the failure and cancel paths loosely. Nobody checks that the progress dialog also closes when a request fails, only when it succeeds. Two queued requests are never shown to reach their own listeners. Nothing shows that the queue still works after a cancel. The flags in the recording listener cannot tell whether a callback ran once or twice. Two tests also point api.host at a dead port and leave it there. I want these paths covered, with exact callback counts, and the server address restored after every test.

The test class sends real requests through `CallServer.getRequestInstance().add(...)` and records what the `CustomHttpListener` subclass `Rec` sees. `Rec` records its callbacks only as booleans: `worked`, `failed` and `finished`. Each is set to true the first time its callback runs. A boolean cannot tell one call from two. Suppose `onFailed` in the base listener forwards to `onFinally`, and the queue's own finish hook calls `onFinally` again. Every current assertion would still pass, yet the caller's screen would run its finishing logic twice. The comment on `send` already says a failed request has to reach `onFinally`. So the exact number of times it does is the question a test should settle.

I want `Rec` to count as well as flag. I am adding `workCount`, `failCount` and `finishCount` beside the existing booleans and incrementing them in `doWork`, `onFailed` and `onFinally`. The booleans stay because every wait polls `finished` and the existing assertions read them. The counters only let the assertions be exact. On a good login the expectation is one work call, no failures and one finish. On a refused connection it is no work, one failure and one finish.

The second gap is the dialog. `successReachesDoWorkWithBeanAndShowsDialogMeanwhile` checks that the dialog shows while the request is pending and is gone once `finished` is set. Nothing checks the same on failure. The failure test uses the application context, and reads neither `ShadowDialog` nor `isShowing`. If dismissal lived only in the success branch, a failed request would leave a spinner over the activity. A new test builds an activity, points `api.host` at a closed port, and adds a login request with the dialog flag. It asserts the dialog shows right after `add`. It waits for `finished`, then asserts the dialog is gone, that `failed` is true, and that the counts are zero work, one failure and one finish.

Third, the queue is shared. `CallServer.getRequestInstance()` hands back one instance, and every test so far puts its requests through it one at a time with `what` 0. A second test adds two logins back to back, with `what` 0 and 1, each with its own `Rec`. It waits until both are finished and asserts each saw exactly one `doWork` and one `onFinally`, with code "200". If responses were routed by something other than the listener passed with each request, one listener would get two callbacks and the other none. Exact counts catch that where booleans would not. I also assert with `assertNotSame` that the two beans are separate objects, since each response is parsed into its own `LoginM`. That needs one new static import.

Fourth, the cancel test ends by asserting nothing arrived. It does not check that the dialog is actually closed after `cancel()`. It also does not check that cancelling one request leaves the queue usable. Today it calls `ShadowDialog.getLatestDialog().cancel()` inline, so I keep the dialog in a local. After the idle inside the try I assert it is not showing. At the end I assert `finishCount` and `workCount` are zero. I restore the server address and send a normal login with a fresh `Rec` through `send`, expecting `worked` and code "200". A cancel that tore down the whole queue, or left it stuck on the dead request, would fail there.

That leads to the host property. `serverDownOrHttpErrorFails` and the cancel test both call `System.setProperty("api.host", ...)` and never put it back. The `TestHttp.Server` rule probably sets `api.host` itself before each test, which would explain why this has not broken anything. But a test that changes the property mid-way and then sends a good request needs the real address back. Relying on the rule to reset it between tests is implicit. So in `setUp` I read the property into a `serverHost` field. JUnit runs rule `before` hooks ahead of `@Before` methods, so this holds whatever the rule set. A `restoreHost` helper puts it back. If the captured value was null it calls `System.clearProperty` instead, because `setProperty` with a null value throws. An `@After` method calls the same helper, so every test ends with the property as it started.

I considered wrapping each host change in a try/finally in the test body instead. The cancel test already sits inside a try-with-resources for the silent socket, and nesting another finally there gets noisy. An `@After` covers every test, including ones added later. The explicit `restoreHost()` call in the cancel test is still needed because that test sends a good request before it ends.

The closed-port trick appears once today, as a `ServerSocket(0)` opened in a try-with-resources whose port is read and then closed. The new dialog test needs the same thing, so I move it into a small `closedPort()` helper and carry the existing comment along. `serverDownOrHttpErrorFails` then sets `api.host` to `"http://127.0.0.1:" + closedPort()`. Take a port the operating system hands out, say 54321. Before, the test opened the socket, read 54321, closed it and set `api.host` to `http://127.0.0.1:54321`. After, the helper does the same and returns 54321, so the property gets the identical string. The login body also repeats; a `loginRequest()` helper builds the admin/123456 POST for the new tests. I leave the success test's own request code as it is, since it reads fine and gains nothing from the move.

Order matters with `api.host`. The existing failure test sets the property before calling `NoHttp.createStringRequest`, which suggests the URL is resolved when the request is built. The new dialog test therefore sets the property first and only then calls `loginRequest()`. The cancel test calls `restoreHost()` before building its follow-up request, for the same reason.

In `serverDownOrHttpErrorFails` I keep every existing assertion and add count checks. For the unknown path: zero work, one failure, one finish. For the refused connection: the same. This is exactly the point where a double `onFinally` would show up if the base listener forwards from `onFailed` and the finish hook also fires. That is the behaviour I want pinned down. The success test gains `workCount == 1`, `failCount == 0` and `finishCount == 1` after its existing bean assertions.

As for the edge cases, the dialog tests read `ShadowDialog.getLatestDialog()` straight after `add`, before any idle, as the success test already does, so a fast refusal cannot hide the dialog before the check. In the two-request test both requests use the application context, as the failure test does, so no activity is needed. The wait condition is `first.finished && second.finished`, so neither assertion runs before both callbacks have been delivered. In the cancel test, the follow-up `send` runs after the silent socket's try block has closed. The dead request was cancelled, so its late failure must not disturb the new `Rec`, and the earlier `assertEquals(0, rec.finishCount)` has already shown it delivered nothing.

The header comment lists what the tests cover. It will be incomplete once these cases exist, so I extend it to mention the dialog on failure, two queued requests, the queue after a cancel, and the host being restored after each test. The comment on `send` still names `serverDownOrHttpErrorFails`. That test keeps its name and still relies on failures reaching `onFinally`, so the comment stays true.

Nothing outside this test class changes. `Rec` is a package-private nested class used only here. `CallServer.add` is called with the same argument shape as today, apart from `what` 1 in the two-request test. No production behaviour is touched; the new assertions only describe what the layer should already do.

@@ -3,7 +3,9 @@
  * CustomHttpListener callbacks run. Rec calls super in onFinally and onFailed, so the listener's
  * own handling still runs before its flags are set. send adds a request and idles the main looper
  * until onFinally has run. The tests cover a good login, a path the server doesn't answer, a
- * closed port and a dialog cancelled before any reply.
+ * closed port, the dialog closing after a failure, two queued requests, and a dialog cancelled
+ * before any reply with the queue still usable afterwards. Each callback is counted so that a
+ * double onFinally shows up, and api.host is put back after every test.
  */
 package com.wh.taeranmo.http;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +48,8 @@
     @Rule
     public TestHttp.Server server = new TestHttp.Server();
     private Context context;
+    /** api.host as the server rule left it, so tests that point elsewhere can put it back. */
+    private String serverHost;
 
     /** Records what the layer calls. */
     static class Rec<T> extends CustomHttpListener<T> {
@@ -54,6 +60,8 @@
         String code;
         JSONObject json;
         boolean worked, failed, finished, success;
+        /** How often each callback ran; the flags alone can't tell one call from two. */
+        int workCount, failCount, finishCount;
         Exception exception;
 
         Rec(Context context, Class<T> clazz) {
@@ -63,6 +71,7 @@
         @Override
         public void doWork(T bean, String code, String response) {
             this.bean = bean;
+            workCount++;
             worked = true;
         }
 
@@ -72,6 +81,7 @@
             this.json = jsonObject;
             this.code = code;
             this.success = success;
+            finishCount++;
             finished = true;
         }
 
@@ -79,6 +89,7 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             super.onFailed(what, url, tag, exception, responseCode, networkMillis);
             this.exception = exception;
+            failCount++;
             failed = true;
         }
     }
@@ -86,6 +97,37 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        // Rules run before @Before, so this is whatever the server rule set.
+        serverHost = System.getProperty("api.host");
+    }
+
+    @After
+    public void tearDown() {
+        // Several tests point api.host at a dead port; never let that outlive the test.
+        restoreHost();
+    }
+
+    private void restoreHost() {
+        if (serverHost == null) {
+            System.clearProperty("api.host");
+        } else {
+            System.setProperty("api.host", serverHost);
+        }
+    }
+
+    private static int closedPort() throws Exception {
+        // Port 0 gets a free port, and closing the socket leaves nothing listening, so the
+        // request's connection is refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    private static Request<String> loginRequest() {
+        Request<String> r = NoHttp.createStringRequest(Params.Login, Params.POST);
+        r.add("user_name", "admin");
+        r.add("password", "123456");
+        return r;
     }
 
     private <T> Rec<T> send(Context ctx, Request<String> request, Rec<T> rec) throws InterruptedException {
@@ -118,6 +160,43 @@
         assertEquals("1", rec.bean.getData().getUser().getId());
         assertEquals("admin", rec.bean.getData().getUser().getUser_name());
         assertFalse(rec.bean.getData().getToken().isEmpty());
+        assertEquals(1, rec.workCount);
+        assertEquals(0, rec.failCount);
+        assertEquals(1, rec.finishCount);
+    }
+
+    @Test
+    public void failedRequestAlsoClosesTheDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Set before the request is built, as the other failure tests do.
+        System.setProperty("api.host", "http://127.0.0.1:" + closedPort());
+        Rec<LoginM> rec = new Rec<>(activity, LoginM.class);
+        CallServer.getRequestInstance().add(activity, 0, loginRequest(), rec, true, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TestHttp.waitUntil(() -> rec.finished);
+        assertFalse(dialog.isShowing());
+        assertTrue(rec.failed);
+        assertEquals(0, rec.workCount);
+        assertEquals(1, rec.failCount);
+        assertEquals(1, rec.finishCount);
+    }
+
+    @Test
+    public void twoQueuedRequestsEachReachTheirOwnListener() throws Exception {
+        Rec<LoginM> first = new Rec<>(context, LoginM.class);
+        Rec<LoginM> second = new Rec<>(context, LoginM.class);
+        CallServer.getRequestInstance().add(context, 0, loginRequest(), first, true, true);
+        CallServer.getRequestInstance().add(context, 1, loginRequest(), second, true, true);
+        TestHttp.waitUntil(() -> first.finished && second.finished);
+        // Exact counts: a reply routed to the wrong listener would give one of them two calls.
+        assertEquals(1, first.workCount);
+        assertEquals(1, first.finishCount);
+        assertEquals(1, second.workCount);
+        assertEquals(1, second.finishCount);
+        assertEquals("200", first.code);
+        assertEquals("200", second.code);
+        assertNotSame(first.bean, second.bean);
     }
 
     @Test
@@ -126,14 +205,11 @@
         Rec<CardInfoM> unknownPath = send(context, NoHttp.createStringRequest(Params.getData, Params.GET), new Rec<>(context, CardInfoM.class));
         assertTrue(unknownPath.failed);
         assertFalse(unknownPath.worked);
-
-        int port;
-        // Port 0 gets a free port, and closing the socket leaves nothing listening, so the
-        // request's connection is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        System.setProperty("api.host", "http://127.0.0.1:" + port);
+        assertEquals(0, unknownPath.workCount);
+        assertEquals(1, unknownPath.failCount);
+        assertEquals(1, unknownPath.finishCount);
+
+        System.setProperty("api.host", "http://127.0.0.1:" + closedPort());
         Request<String> r = NoHttp.createStringRequest(Params.GetCard, Params.GET);
         r.add("cardKey", "a1b2c3d4");
         Rec<CardInfoM> rec = send(context, r, new Rec<>(context, CardInfoM.class));
@@ -146,6 +222,10 @@
         assertNotNull(rec.code);
         assertNotEquals("1", rec.code);
         assertNotEquals("200", rec.code);
+        // A failure reaches onFinally exactly once, not once from onFailed and again on finish.
+        assertEquals(0, rec.workCount);
+        assertEquals(1, rec.failCount);
+        assertEquals(1, rec.finishCount);
     }
 
     @Test
@@ -159,8 +239,10 @@
             System.setProperty("api.host", "http://127.0.0.1:" + silent.getLocalPort());
             CallServer.getRequestInstance().add(activity, 0, NoHttp.createStringRequest(Params.Login, Params.POST), rec, true, true);
             // The request is still waiting, so this cancel comes before any reply.
-            ShadowDialog.getLatestDialog().cancel();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.cancel();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
         }
         // Once the socket closes a reply could only be a failure; after 500 ms and an idle neither
         // onFinally nor onFailed has run, so the cancel stopped all callbacks.
@@ -168,5 +250,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rec.finished);
         assertFalse(rec.failed);
+        assertEquals(0, rec.finishCount);
+        assertEquals(0, rec.workCount);
+        // The cancel must drop only that request; the shared queue still carries the next one.
+        restoreHost();
+        Rec<LoginM> after = send(activity, loginRequest(), new Rec<>(activity, LoginM.class));
+        assertTrue(after.worked);
+        assertEquals("200", after.code);
+        assertEquals(1, after.finishCount);
     }
 }
